A bottom sheet that is not sized to its contents can come to rest in the half-expanded state (6) whenever the user lets go of it. A screen whose layout only makes sense fully open or collapsed has no way to rule that stop out when it creates the drag callback. Please let whoever creates the callback opt out of it, so that a release never picks state 6 and settles by drag direction or nearest remaining position instead. Hiding should keep working, side sheets should be unaffected, and existing callers must see no difference.

The callback takes a behavior and a sheetType, and nothing else about it can be tuned. For a bottom sheet, the release code chooses between numbered states, and 6 is the half-expanded one in Material's bottom sheet constants. The only thing that rules 6 out today is the behavior's own b flag: when it is true, the upward branch goes straight to 3, and the downward branch cannot take its 6 arm. When b is false, the stop at E is always in play, and the creator of the callback has no say in it.

I want that say to be a property of the callback, fixed at construction like sheetType and behavior. A third constructor parameter, stored in a final field, does this. The existing two-argument constructor stays and delegates with false, so current callers compile as before and keep the same settling rules. Its comment says that only sheetType and the behavior vary between instances, which stops being true, so the wording moves to the new constructor and names the option as well.

The tempting shortcut is to set b to true on the behavior. I reject that because b is the behavior's own state and is probably read in other places to work out positions, so flipping it would change more than the release decision. Another shortcut is to let the present code choose and then turn any 6 into a fixed substitute. That loses information: 6 can come from an upward release, a downward one or a release with no clear vertical direction, and the right replacement differs for each. The choice has to be made inside the branches, where the direction is still known.

Take b false, E at 300 and G at 800. A sheet released at top 500 with a negative f2 is tested with top <= E; 500 is not within 300, so it gets 6 now. With the option on, the same release gets 3, as it would if b were true. For a mainly vertical downward release at top 350 that does not enter the hide branch, the distances are 50 to E and 450 to G, so the present condition gives 6. With the option on, that condition is false and the result is 4.

The hide branch needs care. Its outcomes of 5 are decided before the line that weighs 3 against 6, so I leave them alone and only make that last line answer 3 when the option is on. This matches what b does on the same line: a sheet that is not far enough down to hide goes back to fully open. I considered sending it to 4 instead, but that would give the option a different rule from b in a branch where both apply, and I see no reason for the two to disagree.

When f2 is zero or the horizontal velocity dominates, there is no direction to follow, so the nearer position should win. For b the code compares the distances to D and G. I do not reuse D when b is false, because the hide branch measures the fully open position with E(), and that is the value that goes with 3 here. With E() at 0 and G at 800, top 350 gives 3 and top 500 gives 4. At exactly 400 the strict comparison fails and gives 4, the same way the b comparison resolves a tie.

It matters that I measure from E() and do not assume the open sheet sits at zero. If E() is 100 and G is 800, a release at top 430 is 330 from the open position and 370 from G, so it should open; comparing the raw top with 370 would collapse it. The flag is read only in branches that work on bottomSheetBehavior, so side sheets ignore it, and the constructor comment says so.

Tests should build the callback both ways over a behavior with b false and check the requested state for an upward release below E, a downward release near E, a release at rest on each side of the midpoint and at the tie, and a hideable sheet that stays short of hiding. The two-argument form should still produce 6 for the upward and downward examples above. A case with b true should show that the option changes nothing there, since b is tested first or sits in the same condition.

@@ -19,14 +19,26 @@
 public final class SheetDragCallback extends AppUtils2 {
     public final int sheetType;
     public final CoordinatorBehavior behavior;
+    // When true, a released bottom sheet never settles into state 6 (half-expanded).
+    public final boolean skipHalfExpanded;
 
     /**
-     * The super(0) argument is fixed; only sheetType and the behavior vary between instances.
+     * Leaves state 6 available to a released bottom sheet.
      */
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int sheetType) {
+        this(coordinatorBehavior, sheetType, false);
+    }
+
+    /**
+     * The super(0) argument is fixed; sheetType, the behavior and skipHalfExpanded vary between
+     * instances. Side sheets ignore skipHalfExpanded, and so does a bottom sheet whose b flag is
+     * set, because neither settles into state 6.
+     */
+    public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int sheetType, boolean skipHalfExpanded) {
         super(0);
         this.sheetType = sheetType;
         this.behavior = coordinatorBehavior;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -101,6 +113,9 @@
         switch (sheetType) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                // skipHalfExpanded keeps 6 out of every branch below: an upward release gives 3, a
+                // downward one gives 4, and one without a clear vertical direction goes to the
+                // nearer of the two. A sheet that could hide but stays short of it returns to 3.
                 if (f2 < 0.0f) {
                     if (bottomSheetBehavior.b) {
                         targetState = 3;
@@ -108,7 +123,7 @@
                         int top = view.getTop();
                         System.currentTimeMillis();
                         bottomSheetBehavior.getClass();
-                        targetState = top <= bottomSheetBehavior.E ? 3 : 6;
+                        targetState = skipHalfExpanded || top <= bottomSheetBehavior.E ? 3 : 6;
                     }
                 } else if (bottomSheetBehavior.I && bottomSheetBehavior.L(view, f2)) {
                     if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
@@ -116,12 +131,20 @@
                     } else if (view.getTop() > (bottomSheetBehavior.E() + bottomSheetBehavior.T) / 2) {
                         targetState = 5;
                     } else {
-                        targetState = bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E()) < Math.abs(view.getTop() - bottomSheetBehavior.E) ? 3 : 6;
+                        targetState = bottomSheetBehavior.b || skipHalfExpanded || Math.abs(view.getTop() - bottomSheetBehavior.E()) < Math.abs(view.getTop() - bottomSheetBehavior.E) ? 3 : 6;
                     }
                 } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
                     int top = view.getTop();
                     if (bottomSheetBehavior.b) {
                         if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                            targetState = 3;
+                        } else {
+                            targetState = 4;
+                        }
+                    } else if (skipHalfExpanded) {
+                        // E() is the position that goes with 3 when b is false, so the distance is
+                        // measured from it and not from D.
+                        if (Math.abs(top - bottomSheetBehavior.E()) < Math.abs(top - bottomSheetBehavior.G)) {
                             targetState = 3;
                         } else {
                             targetState = 4;
@@ -143,7 +166,7 @@
                             targetState = 4;
                         }
                     }
-                } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
+                } else if (!bottomSheetBehavior.b && !skipHalfExpanded && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
                     targetState = 6;
                 } else {
                     targetState = 4;
